The album's background sync and page reporting only work when the first page sits at the left or top edge. In a right-to-left locale, or with a reversed foreground layout, the scroll offset is counted from the opposite end. Opening on the first page therefore selects the background of a page near the end and reports the wrong page and foreground position to the callback. Support mirrored lists, so that the selected background, the nearest page and the foreground position all count from the first page. Lists that are not mirrored must behave exactly as they do now.

The listener turns the foreground scroll offset into a page index with `scrollOffset / foregroundItemSize`, and it takes the background from `pages[index].backgroundIndex`. The same `scrollOffset` feeds `foregroundPosition`, which is rounded to give `nearestIndex`. Everything passed to `onPageChanged` therefore rests on one assumption: an offset of zero means the first page.

That assumption fails for a mirrored list. `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()` measure from the left or top edge of the content, whichever adapter item sits there. `LinearLayoutManager` puts item 0 at the right in a horizontal right-to-left layout, and at the bottom or right when `reverseLayout` is set. In those cases the first page has the largest offset and the last page has offset zero, so the index runs backwards.

Take five pages with an item size of 900 in an unpadded viewport of 1080, which gives a `foregroundPadding` of 90. With the list mirrored and resting on its first page, the platform offset is 4500 - 1080 = 3420. The present lines give index 3 by integer division, and `foregroundPosition` is (3420 + 90) / 900 = 3.9, so `nearestIndex` is 4. The user looks at the first page while the background comes from the fourth page and the callback is told about the fifth.

The remedy is to convert the platform offset into a distance from the first page before anything else uses it. For a mirrored list that distance is the scroll range, minus the viewport, minus the offset. In the example this is 4500 - 1080 - 3420 = 0, so the index is 0, `foregroundPosition` is 0.1 and `nearestIndex` is 0. One page further on, the platform offset is 2520 and the converted offset is 900, which gives index 1 and a position of 1.1. Those are the values that an unmirrored list produces at the same pages.

I considered flipping the index instead, with something like `pages.lastIndex - index`. That repairs only the integer part: the remainder within the item would still run the wrong way, and the fractional position would need its own correction. With peeking neighbours the two ends would not line up either, because 3420 is not a multiple of 900. Converting the offset once leaves all the later arithmetic as it is.

For the viewport I use the view size minus its padding rather than `computeHorizontalScrollExtent()`. The platform offset is measured from the edge after padding, so the full width would be wrong for a padded list. The computed extent shrinks to the laid-out content when the list is short. For a single mirrored page of 900 in a viewport of 1080, the page rests at the right and the platform offset is -180. Subtracting the extent of 900 would give 180, whereas subtracting the viewport of 1080 gives 0, which is what an unmirrored single page yields.

Deciding whether the list is mirrored has to follow the layout manager's own rule. A vertical list is mirrored exactly when `reverseLayout` is set, and the locale plays no part. A horizontal list is mirrored when exactly one of `reverseLayout` and a right-to-left direction holds, because a reversed list in a right-to-left locale starts at the left again. Comparing the two booleans with `!=` expresses that, and I read the direction from the layout manager, since that is the value it lays out with.

The background call needs no new arithmetic. `scrollToPositionWithOffset` measures its offset from the right or bottom edge when the list is mirrored, so a negative `backgroundOffset` still pushes the item out past the edge where the first page starts. This relies on the background list running in the same direction as the foreground. Both probably inherit the locale's direction, but `reverseLayout` is set on each list separately, so I state the expectation in the header comment. I don't add a check that throws, because that could break a setup that runs today.

For an unmirrored list the helper returns the platform offset of the scroll axis untouched, so the index and positions stay what they are. `ForegroundLayoutChangeListener` calls `onScrolled` with zero deltas, so it gets the corrected page through the same path without any change of its own. The callback signature also stays the same. What still has to be checked is whether the scene callback already compensates for right-to-left positions; if it does, that compensation has to go.

A test should pin down the five-page example in both directions: the first page reports index 0 and position 0.1, and the last page reports index 4 and position 3.9. It should also cover a vertical list in a right-to-left locale, which must not be mirrored, and a horizontal list with both `reverseLayout` and right-to-left, which must not be either. A padded list and a single short page complete the set, since those are the cases where the choice of viewport matters.

@@ -3,14 +3,16 @@
  * each foreground scroll it measures one item of each list, derives the current page from the
  * scroll offset, then scrolls the background to that page's backgroundIndex with a pixel offset.
  * It then passes the nearest page and the fractional foreground and background positions to the
- * callback. Both lists must use LinearLayoutManager with the same orientation, and
- * scrollSuppressed pauses the whole sync.
+ * callback. Right-to-left and reversed lists are supported: pages and positions always count from
+ * the first page, whichever edge it sits on. Both lists must use LinearLayoutManager with the same
+ * orientation and should run in the same direction. scrollSuppressed pauses the whole sync.
  */
 package app.album
 
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import app.album.page.AlbumForegroundPage
 import foreground.ForegroundAdapter
@@ -26,6 +28,10 @@
 
     val foregroundRecyclerView: RecyclerView = foregroundRecyclerView
 
+    /**
+     * Receives the nearest page index, that page, and the fractional foreground and background
+     * positions. The positions grow from the first page to the last, also in mirrored lists.
+     */
     val onPageChanged: (Int, AlbumForegroundPage, Float, Float) -> Unit = onPageChanged
 
     /**
@@ -80,13 +86,11 @@
 
         val backgroundPadding = (extent - backgroundItemSize) / 2f
 
-        val horizontalOffset = foregroundRecyclerView.computeHorizontalScrollOffset()
-        val verticalOffset = foregroundRecyclerView.computeVerticalScrollOffset()
+        // Counted from the first page, even when that page sits at the right or bottom.
+        val scrollOffset = logicalScrollOffset(foregroundLm)
 
-        val scrollOffset = if (orientation == RecyclerView.HORIZONTAL) horizontalOffset else verticalOffset
-
-        // For example an offset of 2000 with item size 900 gives index 2 by integer division,
-        // clamped to the page list.
+        // For example a logical offset of 2000 with item size 900 gives index 2 by integer
+        // division, clamped to the page list.
         val index = (scrollOffset / foregroundItemSize).coerceAtLeast(0).coerceAtMost(pages.lastIndex)
 
         val backgroundIndex = pages[index].backgroundIndex
@@ -113,7 +117,9 @@
             else backgroundPadding
         }
 
-        // Repositions the background on every scroll event rather than animating it.
+        // Repositions the background on every scroll event rather than animating it. A mirrored
+        // layout manager measures this offset from the right or bottom edge, so the same value
+        // moves the item the right way in both directions.
         backgroundLm.scrollToPositionWithOffset(backgroundIndex, backgroundOffset.roundToInt())
 
         // Fractional background position; for example offset -133.3, padding 0, size 600 and index
@@ -127,4 +133,39 @@
 
         onPageChanged.invoke(nearestIndex, pages[nearestIndex], foregroundPosition, backgroundPosition)
     }
+
+    /**
+     * Foreground scroll distance from the first page. RecyclerView counts its offset from the left
+     * or top edge of the content, which is the last page when the list is mirrored.
+     */
+    private fun logicalScrollOffset(layoutManager: LinearLayoutManager): Int {
+        val view = foregroundRecyclerView
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+
+        val offset = if (horizontal) view.computeHorizontalScrollOffset() else view.computeVerticalScrollOffset()
+        if (!isMirrored(layoutManager)) return offset
+
+        val range = if (horizontal) view.computeHorizontalScrollRange() else view.computeVerticalScrollRange()
+        // The padded viewport, not the computed scroll extent, which shrinks when the content is
+        // shorter than the list.
+        val viewport = if (horizontal) {
+            view.width - view.paddingLeft - view.paddingRight
+        } else {
+            view.height - view.paddingTop - view.paddingBottom
+        }
+
+        // For example five items of 900 in a viewport of 1080 rest on the first page at offset
+        // 3420, and 4500 - 1080 - 3420 gives 0.
+        return range - viewport - offset
+    }
+
+    /**
+     * True when the first item sits at the right or bottom. Right-to-left only affects horizontal
+     * lists, where it cancels out with reverseLayout.
+     */
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return layoutManager.reverseLayout
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
